When the conditions server sends a partial answer, for example a reading with no high and low temperature, every missing field is wiped from the stored conditions. The weather panel then blanks out values it was showing a moment ago for the very same place. A refresh for the location already on screen should keep the last known value of any field the server leaves out. A response for a different place, or one with no location name, should still clear missing fields as it does now, so old numbers never appear under a new place name.

Today updateWeather calls editor.putString once for each of the seven condition fields with whatever the parsed ConditionsData returns. Its own comment points out the consequence: a null value makes SharedPreferences drop the key. So a partial response clears earlier values, and a missing location name sends the panel back to its spinner. For a response that is missing everything important, that is the right result. For a response that is merely thin, such as a current temperature but no high or low, it throws away good data about the place the user is already looking at.

The cause is that the write treats every update as a full replacement and never looks at what is already stored. I want an update that knows when it is refreshing the same place. Only in that case should it leave alone the fields the server did not mention.

To decide "same place" I compare the response's location name with the value stored under CONDITIONS_LOCATION_NAME_KEY. Both come from the same server and the same parser, so an exact equals comparison is enough. I do not want case folding or trimming, because two differently written names from the server are better treated as different places than merged by mistake. If the response has no location name, it never counts as the same place. That keeps today's spinner behaviour for an empty or broken reading: every missing field is still removed, the location name included.

I considered simply skipping every null field, which would be shorter. That would let a temperature fetched for one town sit next to the name of another when the device moves and the new response happens to omit the temperature. Tying the keep rule to a matching location name avoids that. A move to a new place keeps today's full-replacement semantics.

The image fields need extra care. CONDITIONS_IMAGE_KEY and CONDITIONS_IMAGE_URL_KEY probably describe one icon together. If the response carries a new image key but no URL, keeping the old URL would pair a new key with a stale picture. So I treat the two as a unit. If either one is present, both are written exactly as received, nulls included. Only when both are absent on a same-place refresh are the stored pair kept. The temperature units follow the ordinary keep rule. Keeping the previous unit string alongside kept temperatures for the same place is consistent, since they were stored together.

The mechanics stay small. A private isSameLocation reads the stored name from the SharedPreferences already fetched in updateWeather and compares it with the new name. A private putField either calls editor.putString as before or returns without touching the key, depending on a keep flag. The read of the stored name happens before any put and before commit, so it sees the previous update's value and not the one being written. The single commit, the postal code caching and the exception for a null ConditionsData are unchanged. Listeners such as WeatherPanelView are still notified by the single commit, once for each key it changes. A key that is kept produces no change notification for that key, which is what I want.

Comments have to follow. The class header says a success "writes every field in a single commit", which stops being true, so it becomes a description of the new rule. The block comment in updateWeather that explains nulls clearing old values is rewritten to state when that still happens and when it does not. The Javadoc on updateWeatherForLocation, which describes what a null result does, gets a sentence on what a non-null partial result now does. The zip code path reaches updateWeather the same way, so the rule covers both entry points. CurrentConditionsService calls both updateWeatherForZipCode and updateWeatherForLocation with unchanged signatures, so nothing on its side moves.

Take a concrete case. The store holds location "Springfield", current "72", high "78", low "60". A response arrives with location "Springfield", current "74" and no high or low. Today the high and low keys are removed and the panel loses them. With the new rule the current temperature becomes "74" and the high and low stay "78" and "60". If the same thin response instead names "Shelbyville", samePlace is false. The high and low are removed exactly as today and "Shelbyville" is stored with "74".

A second case: a response with no location name at all and only a temperature. isSameLocation returns false for a null name, so every missing field, the location name among them, is cleared as before, and the panel shows its spinner. A response with location "Springfield", image key "rain" and no image URL writes "rain" and removes the stored URL rather than keeping the old one.

A test should pin down four things. First, a same-place refresh keeps an omitted temperature. Second, a different-place refresh clears it. Third, a nameless response still clears everything missing. Fourth, the two image fields are written together whenever either one is present. It is also worth checking that a first-ever update, with nothing stored, behaves exactly as before. There is no stored name, so samePlace is false and every null is written, which is the current result.

@@ -2,7 +2,8 @@
  * Fetches current conditions from a templated URL and stores them in shared preferences, where
  * WeatherPanelView reads them. Each update fills the template with either coordinates or a
  * five-digit postal code, opens an HTTP connection, and parses the JSON body with
- * CurrentConditionsParser. On success it writes every field in a single commit. A failed request
+ * CurrentConditionsParser. On success it writes the fields in a single commit; when the response
+ * names the place already stored, fields it omits keep their previous values. A failed request
  * or parse yields null, and the update is then skipped rather than thrown.
  */
 package com.obdaro.android.mln.weather;
@@ -30,7 +31,9 @@
 
     /**
      * Fetches, then stores. A null result, from a non-200 response or a caught I/O error, leaves
-     * the stored conditions unchanged.
+     * the stored conditions unchanged. A non-null result for the same location name as the stored
+     * one keeps the stored value of any field it leaves out; for any other place, missing fields
+     * are cleared.
      */
     static void updateWeatherForLocation(final Context context, float latitude, float longitude,
             String overrideUrl) throws IOException {
@@ -118,16 +121,23 @@
 
             SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            // A field missing from the response is written as null, which SharedPreferences treats
-            // as removing the key. A partial response therefore clears old values; for example, a
-            // missing location name sends the panel back to its spinner.
-            editor.putString(MLNSettings.CONDITIONS_CURRENT_TEMP_KEY, cData.getTemperature());
-            editor.putString(MLNSettings.CONDITIONS_HIGH_TEMPERATURE_KEY, cData.getHighTemp());
-            editor.putString(MLNSettings.CONDITIONS_LOW_TEMPERATURE_KEY, cData.getLowTemp());
-            editor.putString(MLNSettings.CONDITIONS_LOCATION_NAME_KEY, cData.getLocationName());
-            editor.putString(MLNSettings.CONDITIONS_IMAGE_KEY, cData.getImageKey());
-            editor.putString(MLNSettings.CONDITIONS_IMAGE_URL_KEY, cData.getImageUrl());
-            editor.putString(MLNSettings.CONDITIONS_TEMPERATURE_FORMAT_KEY, cData.getTempUnits());
+            // When the response names the same place as the stored conditions, a field it omits
+            // keeps its previous value. Otherwise a missing field is written as null, which
+            // SharedPreferences treats as removing the key; for example, a missing location name
+            // never matches and still sends the panel back to its spinner.
+            boolean samePlace = isSameLocation(prefs, cData.getLocationName());
+            putField(editor, MLNSettings.CONDITIONS_CURRENT_TEMP_KEY, cData.getTemperature(), samePlace);
+            putField(editor, MLNSettings.CONDITIONS_HIGH_TEMPERATURE_KEY, cData.getHighTemp(), samePlace);
+            putField(editor, MLNSettings.CONDITIONS_LOW_TEMPERATURE_KEY, cData.getLowTemp(), samePlace);
+            putField(editor, MLNSettings.CONDITIONS_LOCATION_NAME_KEY, cData.getLocationName(), samePlace);
+
+            // The image key and URL describe one icon, so they are kept or replaced together: if
+            // either is present, both are written as received.
+            boolean imagePresent = cData.getImageKey() != null || cData.getImageUrl() != null;
+            boolean keepImage = samePlace && !imagePresent;
+            putField(editor, MLNSettings.CONDITIONS_IMAGE_KEY, cData.getImageKey(), keepImage);
+            putField(editor, MLNSettings.CONDITIONS_IMAGE_URL_KEY, cData.getImageUrl(), keepImage);
+            putField(editor, MLNSettings.CONDITIONS_TEMPERATURE_FORMAT_KEY, cData.getTempUnits(), samePlace);
 
             // The postal code is cached only when present, so CurrentConditionsService can reuse
             // it on later runs.
@@ -144,4 +154,28 @@
             throw new IOException("Could not parse condition data from server.");
         }
     }
+
+    /**
+     * True when the response names exactly the location already stored. A null name never
+     * matches, so a response without a location always replaces every field.
+     */
+    private static boolean isSameLocation(SharedPreferences prefs, String locationName) {
+        if (locationName == null) {
+            return false;
+        }
+        String storedName = prefs.getString(MLNSettings.CONDITIONS_LOCATION_NAME_KEY, null);
+        return locationName.equals(storedName);
+    }
+
+    /**
+     * Writes the value, or leaves the stored one untouched when the value is missing and
+     * keepIfMissing is set.
+     */
+    private static void putField(SharedPreferences.Editor editor, String key, String value,
+            boolean keepIfMissing) {
+        if (value == null && keepIfMissing) {
+            return;
+        }
+        editor.putString(key, value);
+    }
 }
